The strip behind the quick-return view can only be filled with a flat color, and a newly set color stays invisible until something else redraws the list. Let callers use any drawable there, or none, and have every background change show without further prompting.

Today setActionsColor is the way to fill the strip, and it always wraps an int in a ColorDrawable. A themed header with a gradient or a bottom line cannot be expressed like that, and a color that was set once cannot be taken away again. The method also stores the drawable without invalidating anything, as its own comment admits, so the new fill waits for an unrelated redraw.

The value is already kept as a drawable, so the natural step is a setter that takes one, with setActionsColor handing its ColorDrawable to it. A second field for a custom background would force a rule about which of the two wins; with a single slot the last call wins. Both fragments set a color right after looking up the list, one from getActionBarColor and the other from getDefaultHeaderColor, and those calls keep their signature and their fill. What they gain is the repaint.

A drawable can also change after it is handed over, for example when its alpha is animated. It reports that through its callback, and a view only honors the report if verifyDrawable recognizes the drawable. I therefore register the list as callback, accept the overlay in verifyDrawable, and defer to super for everything else. The replaced drawable loses its callback, so it no longer holds on to the list. One instance should not double as another view's background, since bounds and callback belong to a single owner. The drawing code probably sets the bounds on each pass; that is worth checking, because a changed size then triggers one extra redraw, though not a loop.

Take a quick-return view 96 pixels high. Calling setActionsColor(0xFF336699) now swaps the drawable and requests nothing; afterwards it also invalidates from 0 to 96 across the full width. Passing null to the new setter clears the fill and invalidates the same area. With no quick-return view set, the drawable is only stored. Tests should pin down the invalidated area, the null case, and that a replaced drawable has no callback left.

@@ -2,7 +2,7 @@
  * Extends a sticky-header list so it also paints a separate quick-return view across its top and
  * sends touches in that strip to that view first. init registers the list as its own scroll
  * listener, and setOnScrollListener only stores the caller's listener, which then receives every
- * forwarded callback. An optional solid overlay is painted behind the quick-return view.
+ * forwarded callback. An optional color or drawable is painted behind the quick-return view.
  */
 package com.alsadex.modules.lns.details.ui;
 
@@ -156,7 +156,26 @@
 	}
 	
 	public void setActionsColor(int color){
-		// Nothing is invalidated here, so the new color shows on the next draw.
-		overlayDrawable = new ColorDrawable(color);
+		setActionsBackground(new ColorDrawable(color));
+	}
+	
+	/**
+	 * Set the drawable painted behind the quickReturn view, replacing any earlier color or drawable.
+	 * Null paints nothing there. Do not share the instance with another view.
+	 */
+	public void setActionsBackground(Drawable background) {
+		if (overlayDrawable != null)
+			overlayDrawable.setCallback(null);
+		overlayDrawable = background;
+		// The callback lets the drawable request a repaint when it changes itself.
+		if (overlayDrawable != null)
+			overlayDrawable.setCallback(this);
+		if (quickReturnView != null)
+			invalidate(0,0,getWidth(), quickReturnView.getHeight());
+	}
+	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == overlayDrawable || super.verifyDrawable(who);
 	}
 }
